The device work-record screen does not always show one consistent month. The month labels, the rows and the "today" bar read the current selection, so when someone picks a new month while a request is still running, or older answers arrive late, the screen can mix two months. A month with no days keeps the previous month's total, rows and status. A non-numeric hour value, or a state other than 0, 1 or 2, crashes the list. Each loaded month should replace the whole screen and be drawn without failing on such values.

The screen keeps the selection in selyear and selmonth. Both the refresh button and the year-month dialog change them before calling getPlantWorkStatus. That method builds the request from the two fields. Its callback then calls setPlantStatus, which reads selyear and selmonth again to set the header labels. The adapter's convert reads them a third time, on every row bind, to decide whether a row is today. Between the request and the answer, and between the answer and later scrolling, the selection can change, and then these readings disagree about which month is on screen.

The clearest case is a slow request. Suppose March is displayed and the user picks April, then picks May before April's data arrives. When April's answer comes back, setPlantStatus labels it "May", because that is what selmonth holds by then. When May's answer comes back it is drawn over April, and if the two answers arrive in the other order, April ends up on screen under May's label. The fix is to fix the month per request. I take local final copies of selyear and selmonth when the request starts and use them for the Year and Month parameters. In the callback I only draw the data if those copies still equal the current selection. A late answer for a month the user has already left is then dropped. A null answer still changes nothing, as the existing comment says.

For the drawing itself I add a private method that takes the data together with the year and month it belongs to. setPlantStatus is protected and may be called from elsewhere, so I keep its signature. It simply delegates with the current selection, which is exactly what it means today. The new method also records the month in two new fields, shownYear and shownMonth, and it sets both header labels from its arguments. The comment saying the labels change only when data arrives stays true.

The today bar is where reading the selection at bind time hurts most. convert compares Integer.parseInt(selyear) and selmonth with the clock, and it runs again whenever a row scrolls back into view. Take March 2024 displayed with today being 15 March. The user opens the dialog, chooses April, and the request is still running. Scrolling now rebinds the March rows with selmonth equal to "4", so day 15 loses its bar. If instead the user is looking at an older month and chooses the current one, the row whose day number matches today gains a bar it should not have. Reading shownYear and shownMonth removes this, because they only change together with the rows. I also take one Calendar instance per bind instead of calling Calendar.getInstance five times, so the year, month, day and hour in one comparison cannot straddle midnight.

The status label has its own problem. text_dt_status is only written inside convert. With an empty or null day list nothing is bound, so the label keeps whatever the previous month set. I move the label update into the month drawing, right after the state is parsed, where it happens exactly once per loaded month. The per-bind writes disappear. They were redundant anyway, since every row wrote the same value.

Parsing the state with Integer.parseInt throws on a non-numeric value. A value of 3 parses but then indexes past imageId and statusName inside convert, which fails on the first bind. Both crash the screen over a value the server controls. A small parser returns the index when it lies inside statusName and -1 otherwise. For -1 the label reads "状态未知" and the drawable is cleared with zeros. I considered falling back to the "stopped" entry, but that would claim a state the server never sent. I update the comment on currentStatus to say it can now be -1.

The total work time label keeps its earlier text when the day list is null or empty. A month with no data would therefore show the previous month's total next to an empty list. I compute hasDays with the same condition as before. When there are days the label keeps its present text; otherwise it reads "累计工作时间：0h". For a non-empty month the visible result is identical to today's.

The rows have the same staleness. If getChartInfo is null, the list is left alone and the previous month's rows stay. I keep the outer null check, so the indentation of the adapter code is untouched, and add an else branch. When an adapter already exists, that branch hands it an empty ArrayList. onDateChange probably takes a List of ChartInfo and refreshes, since it already receives getChartInfo's result, so an empty ArrayList should be accepted; this still has to be checked against CommonAdapter. When no adapter exists yet, there is nothing stale to clear. This branch needs the java.util.ArrayList import.

Inside convert, the work and standby bars repeat the same twelve lines: compute a width, set it on the FrameLayout params, and run a scaleX and translationX pair for 400 ms. The today bar repeats the params handling in both branches. I pull this into one method that sizes a bar and optionally animates it. The today bar is not animated, as now, so it passes false. The comment explaining why the slide starts at minus half the width moves with the animation code.

Hour strings go through a second helper. Today an empty string gives 0. Anything else goes straight to Double.parseDouble, so a dash or a stray space throws inside getView and takes the whole list down. The helper trims the value and returns 0 for null, empty or unreadable values. It also holds the hours to 0..24, so a bar never runs past the 24-hour track that baseline represents. Take a width of 1080, where baseline is 1080*6/7 = 925. "12" gives 462 now and afterwards. "25" gives 963 now, wider than the track, and 925 afterwards. "-" throws now and gives 0 afterwards. A NaN survives Math.min and Math.max as NaN and casts to 0, so that case is covered too. The day number used in the today check gets the same treatment: a null or non-numeric day simply is not today.

Nothing changes for callers. Both places that open this screen only pass an intent, and setView still reads the id from the extra or the URI. The request still sends the same keys with the same values, because the local copies are taken from the selection at the moment of the call. The refresh button still resets to the month the screen was opened in. The dialog callback still just sets the selection and requests. The only difference is that an answer for a month the user has already left is not drawn.

A test should pin down a few cases. Two overlapping requests for different months must end with the later selection's data and labels, whatever order the answers arrive in. A month returned with a null or empty day list must clear the rows and show 0h and the new status. A state of "3" or "x" must show the unknown label instead of crashing. Hour values of "", "-", "25" and "12" must give widths of 0, 0, 925 and 462 on a 1080 px screen. Finally, changing the selection while a request is pending and then rebinding rows must keep the today bar on the same row as before.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -52,14 +53,21 @@
      */
     private String selyear = calendar.get(Calendar.YEAR) + "";
     private String selmonth = (calendar.get(Calendar.MONTH) + 1) + "";
+    /**
+     * The year and month whose data the screen currently shows. They differ from selyear and
+     * selmonth while a request for a newly selected month is still running, and the rows use them
+     * to decide which day is today.
+     */
+    private String shownYear = selyear;
+    private String shownMonth = selmonth;
     private PlantWorkStatusInfo plantInfo;//设备的详细信息
     private String id;//设备的id
     private CommonAdapter<ChartInfo> adapter;
     private TextView text_dt_status;
 
     /**
-     * Used as an index into imageId and statusName, so the server state must be 0, 1 or 2; it is
-     * parsed from data.getState() in setPlantStatus.
+     * Index into imageId and statusName, or -1 when the server state is not 0, 1 or 2; it is
+     * parsed from data.getState() whenever a month is shown.
      */
     int currentStatus = 0;//当前的工作状态
     private int[] imageId = {R.mipmap.block_green, R.mipmap.block_yellow, R.mipmap.block_red};
@@ -144,15 +152,18 @@
     //获取设备状态
     private void getPlantWorkStatus() {
         String method = "GetPowerinfo";
+        // The month is fixed per request, so an answer is always drawn as the month it was asked for.
+        final String year = selyear;
+        final String month = selmonth;
         HashMap<String, String> param = new HashMap<String, String>();
         // Credentials come from the stored user info on every request; DeviceID is the id read in
-        // setView, and Year and Month are the current selection.
+        // setView, and Year and Month are the selection at the time of the request.
         param.put("ResID", LocalData.getInstance().getUserInfo().getResID());
         param.put("Token", LocalData.getInstance().getUserInfo().getToken());
         param.put("UserID", LocalData.getInstance().getUserInfo().getID());
         param.put("DeviceID", id);
-        param.put("Year", selyear);
-        param.put("Month", selmonth);
+        param.put("Year", year);
+        param.put("Month", month);
         Type type = new TypeToken<DataResult<PlantWorkStatusInfo>>() {
         }.getType();
         CommonTasks tasks = new CommonTasks(true, PlantDetailActivity.this, method, type, param);
@@ -160,9 +171,11 @@
             @Override
             public void onGetData(Object data, String totleCount) {
                 // Null data leaves the previous display unchanged, including the old month labels.
-                if (data != null) {
+                // An answer for a month that is no longer selected is dropped, so a slow earlier
+                // request cannot overwrite the month picked after it.
+                if (data != null && year.equals(selyear) && month.equals(selmonth)) {
                     plantInfo = (PlantWorkStatusInfo) data;
-                    setPlantStatus(plantInfo);
+                    showMonth(plantInfo, year, month);
                 }
             }
         })
@@ -171,17 +184,29 @@
 
     //设置列表数据
     protected void setPlantStatus(PlantWorkStatusInfo data) {
+        showMonth(data, selyear, selmonth);
+    }
+
+    /**
+     * Draws data as the work record of the given year and month. Everything on the screen that
+     * depends on the month is set here, so nothing of a previously shown month stays behind.
+     */
+    private void showMonth(PlantWorkStatusInfo data, String year, String month) {
         // The header labels change only here, so a newly selected month appears only once its data
         // has arrived.
-        tv_plantdt_calender.setText(selyear + "-" + selmonth);
-        tv_plant_month.setText(selmonth);
+        shownYear = year;
+        shownMonth = month;
+        tv_plantdt_calender.setText(year + "-" + month);
+        tv_plant_month.setText(month);
         ((TextView) findViewById(R.id.tv_plant_ontime)).setText(data.getToStandbyTime());
         ((TextView) findViewById(R.id.tv_plant_worktime)).setText(data.getToWorkTime());
-        // The total work time label keeps its earlier text when the day list is null or empty.
-        if (data.getChartInfo() != null && data.getChartInfo().size() > 0)
-            ((TextView) findViewById(R.id.text_dt_leiji)).setText("累计工作时间：" + data.getWorkTime() + "h");
-        // parseInt throws on a non-numeric state.
-        currentStatus = Integer.parseInt(data.getState());
+        // A month without days shows a total of 0 rather than the previous month's total.
+        boolean hasDays = data.getChartInfo() != null && data.getChartInfo().size() > 0;
+        ((TextView) findViewById(R.id.text_dt_leiji)).setText("累计工作时间：" + (hasDays ? data.getWorkTime() : "0") + "h");
+        // The status label is set with the month, not when a row is bound, so it also changes for
+        // an empty month; an unknown state is shown as such instead of failing.
+        currentStatus = parseState(data.getState());
+        showStatus();
         //窗口宽度
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // The screen width drives all row geometry. For a width of 1080, the day column is 1080/14
@@ -204,63 +229,110 @@
                         //24小时对应的宽度
                         final int baseline = width * 6/ 7;
                         //设置工作时间的宽度
-                        int workwidth = 0;
-                        // An empty string gives a zero-width bar; otherwise the hours are scaled
-                        // to the baseline, so 12 h on 925 px gives 462 px.
-                        if (item.getWorkTime().length() > 0)
-                            workwidth = (int) (baseline * Double.parseDouble(item.getWorkTime()) / 24);
-                        FrameLayout.LayoutParams lp_work = ((FrameLayout.LayoutParams) helper.getView(R.id.view_work).getLayoutParams());
-                        lp_work.width = workwidth;
-                        helper.getView(R.id.view_work).setLayoutParams(lp_work);
-                        // scaleX grows from the view's centre pivot, so the slide from -w/2 to 0
-                        // runs alongside it and the bar appears to grow from its left edge over
-                        // 400 ms.
-                        ObjectAnimator workScale = ObjectAnimator.ofFloat(helper.getView(R.id.view_work), "scaleX", 0f, 1f);
-                        ObjectAnimator workSlide = ObjectAnimator.ofFloat(helper.getView(R.id.view_work), "translationX", -workwidth / 2, 0f);
-
-                        workScale.setDuration(400);
-                        workSlide.setDuration(400);
-                        workScale.start();
-                        workSlide.start();
+                        // An empty or unreadable value gives a zero-width bar; otherwise the hours
+                        // are scaled to the baseline, so 12 h on 925 px gives 462 px.
+                        showBar(helper.getView(R.id.view_work), barWidth(baseline, item.getWorkTime()), true);
                         //设置待机时间的宽度
-                        int sleepwidth = 0;
-                        // Standby hours use the same scaling and the same empty-string rule as
-                        // work hours.
-                        if (item.getStandbyTime().length() > 0)
-                            sleepwidth = (int) (baseline * Double.parseDouble(item.getStandbyTime()) / 24);
-                        FrameLayout.LayoutParams lp_sleep = ((FrameLayout.LayoutParams) helper.getView(R.id.view_sleep).getLayoutParams());
-                        lp_sleep.width = sleepwidth;
-                        helper.getView(R.id.view_sleep).setLayoutParams(lp_sleep);
-                        ObjectAnimator sleepScale = ObjectAnimator.ofFloat(helper.getView(R.id.view_sleep), "scaleX", 0f, 1f);
-                        ObjectAnimator sleepSlide = ObjectAnimator.ofFloat(helper.getView(R.id.view_sleep), "translationX", -sleepwidth / 2, 0f);
-
-                        sleepScale.setDuration(400);
-                        sleepSlide.setDuration(400);
-                        sleepScale.start();
-                        sleepSlide.start();
+                        // Standby hours use the same scaling and the same rule for empty or
+                        // unreadable values as work hours.
+                        showBar(helper.getView(R.id.view_sleep), barWidth(baseline, item.getStandbyTime()), true);
                         //设置当前时间填充的宽度
-                        if ((Integer.parseInt(selyear) == Calendar.getInstance().get(Calendar.YEAR)) && (Integer.parseInt(selmonth) == (Calendar.getInstance().get(Calendar.MONTH) + 1)) && (Integer.parseInt(item.getDtime()) == (Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))) {
-                            FrameLayout.LayoutParams lp_stop = ((FrameLayout.LayoutParams) helper.getView(R.id.view_stop).getLayoutParams());
-                            Double currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + Calendar.getInstance().get(Calendar.MINUTE) / 60D;
-                            int stoppwidth = (int) (baseline * currentHour / 24);
-                            lp_stop.width = stoppwidth;
-                            helper.getView(R.id.view_stop).setLayoutParams(lp_stop);
-                        } else {
-                            // Other days show none, also in a row view that showed today before.
-                            FrameLayout.LayoutParams lp_stop = ((FrameLayout.LayoutParams) helper.getView(R.id.view_stop).getLayoutParams());
-                            lp_stop.width = 0;
-                            helper.getView(R.id.view_stop).setLayoutParams(lp_stop);
+                        // Only today's row of the shown month fills up to the current time; other
+                        // days show none, also in a row view that showed today before. One
+                        // Calendar keeps the date and time of this bind consistent.
+                        Calendar now = Calendar.getInstance();
+                        int stopwidth = 0;
+                        if (isToday(item.getDtime(), now)) {
+                            double currentHour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60D;
+                            stopwidth = (int) (baseline * currentHour / 24);
                         }
-                        // Runs on every row bind, so the status label changes only once a row is
-                        // bound; an empty day list leaves it as it was.
-                        text_dt_status.setText(statusName[currentStatus]);
-                        text_dt_status.setCompoundDrawablesWithIntrinsicBounds(imageId[currentStatus], 0, 0, 0);
-
+                        showBar(helper.getView(R.id.view_stop), stopwidth, false);
                     }
                 };
                 lv_plantdt.setAdapter(adapter);
             } else
                 adapter.onDateChange(data.getChartInfo());
+        } else if (adapter != null) {
+            // A month without a day list shows no rows instead of the previous month's rows.
+            adapter.onDateChange(new ArrayList<ChartInfo>());
+        }
+    }
+
+    /**
+     * Sets the width of a bar in a day row. An animated bar grows from its left edge: scaleX grows
+     * from the view's centre pivot, so the slide from -w/2 to 0 runs alongside it over 400 ms.
+     */
+    private void showBar(View bar, int barWidth, boolean animate) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bar.getLayoutParams();
+        lp.width = barWidth;
+        bar.setLayoutParams(lp);
+        if (animate) {
+            ObjectAnimator scale = ObjectAnimator.ofFloat(bar, "scaleX", 0f, 1f);
+            ObjectAnimator slide = ObjectAnimator.ofFloat(bar, "translationX", -barWidth / 2, 0f);
+
+            scale.setDuration(400);
+            slide.setDuration(400);
+            scale.start();
+            slide.start();
+        }
+    }
+
+    /**
+     * Width of an hour value on a 24-hour baseline. A null, empty or unreadable value gives 0, and
+     * the hours are held to 0..24 so that a bar never runs past the track.
+     */
+    private int barWidth(int baseline, String hours) {
+        if (hours == null || hours.trim().length() == 0)
+            return 0;
+        double value;
+        try {
+            value = Double.parseDouble(hours.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        value = Math.max(0, Math.min(24, value));
+        return (int) (baseline * value / 24);
+    }
+
+    /**
+     * Whether the given day of the shown month is today; a day that is not a number never is.
+     */
+    private boolean isToday(String day, Calendar now) {
+        if (day == null)
+            return false;
+        try {
+            return Integer.parseInt(shownYear) == now.get(Calendar.YEAR)
+                    && Integer.parseInt(shownMonth) == now.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(day.trim()) == now.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index of the server state into statusName and imageId, or -1 if it is not one of them.
+     */
+    private int parseState(String state) {
+        if (state == null)
+            return -1;
+        try {
+            int value = Integer.parseInt(state.trim());
+            if (value >= 0 && value < statusName.length)
+                return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    //设置当前的工作状态
+    private void showStatus() {
+        if (currentStatus >= 0) {
+            text_dt_status.setText(statusName[currentStatus]);
+            text_dt_status.setCompoundDrawablesWithIntrinsicBounds(imageId[currentStatus], 0, 0, 0);
+        } else {
+            text_dt_status.setText("状态未知");
+            text_dt_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
